Panels and icon backgrounds can only be stretched today. A 9-slice panel stretches its edge strips and middle to fill the space, so a patterned border or texture is smeared: a ten-pixel middle column drawn eighty units wide becomes an eightfold blur. There is also no way to fill an area with a repeating icon. Screens need a choice: panels whose edges and middle repeat at source size while the corners stay as they are, and an icon that repeats across an area. Mirrored icons must keep working. Every existing stretched call must look exactly as it does now.

Today there are two drawing paths, and both stretch. `drawIcon` maps the whole image onto w x h UI units in a single `drawRegion` call. `drawPanel` cuts the image into a 3 x 3 grid and draws each of the nine pieces with one `drawRegion` call. The source sizes are `sw`/`sh` and the target sizes are `dw`/`dh`. Corners normally keep their size, because `dcw` equals `scw` unless the panel is narrower than twice the corner. The middle column and the middle row take whatever space is left. With a 30 x 30 image, cw 10 and a panel 100 wide, the middle column is 10 source pixels (`img.width - 2 * scw`) drawn across 80 units. That is an eightfold stretch. Flat colours survive it, but any pattern or bevel texture does not.

I want tiling to be a choice the caller makes, not a replacement for stretching. The current signature stays and delegates to a new overload with a trailing `boolean tile`, passing false. Under false, the loop reaches the same `g.drawRegion` call with the same arguments. So `DisciplePanel` and every other existing call draw pixel for pixel as before. The corners are never tiled. Corners are meant to stay whole, and when a small panel shrinks them, stretching or squeezing them is still the right behaviour.

For the non-corner cells, the direction of repetition matters. The top and bottom edges (c == 1, r != 1) should repeat only along their length and stay stretched across their thickness. Otherwise a shrunken `dch` smaller than `sch` would crop the edge instead of squeezing it. The same applies to the left and right edges (r == 1, c != 1) in the other axis. Only the middle repeats both ways. The flags passed along are therefore simply `c == 1` for horizontal repetition and `r == 1` for vertical repetition.

The repetition goes into one private helper that takes a source rectangle, a target rectangle and the two flags. In a direction that is not tiled, the step is the whole target size and the source size stays whole, so the piece is stretched exactly as now. In a tiled direction, the step is the source size. One source pixel then maps to one UI unit, the same scale the corners are drawn at, and the multiplication by `g.zoom` stays where the existing calls put it. The last tile in a row or column is cut to the space left, and its source region is cut by the same amount, so nothing is squeezed.

Mirroring needs care in the cut tile. The existing comment says transforms 2 and -360 mirror horizontally, so a full tile shows its source columns reversed. To continue the pattern, a cut tile at the right end must show the columns that would come next in the flipped image. Those are the rightmost source columns, not the leftmost, so under mirror the source x becomes `sx + sw - rw`. Rows are not flipped by those transforms, so a cut row always keeps the top part. The mirror test is now needed in two places, so I move it into a small helper and keep the existing comment beside the call.

The repeating icon fill reuses the same helper with the whole image as the source and both directions tiled. It also returns early on a missing icon, like `drawIcon` does. I keep it separate from `drawIcon`, whose signature `LangLa_TabbedPanel` and `SkillSlotPanel` use for stretched icons. It should do nothing for an image with zero width or height, because a zero step would never advance the loop. In the panel the `sw[s] > 0 && sh[r] > 0 && dw[c] > 0 && dh[r] > 0` test already rules that out before the helper is reached.

A worked example for the panel: 30 x 30 image, cw 10 and ch 10, panel 95 x 30, tile true. `scw` and `dcw` are 10, so the middle column spans 75 units. It gets seven full 10-unit tiles from source columns 10 to 20, then a 5-unit tile from columns 10 to 15. Mirrored, the cut tile reads columns 15 to 20 instead. The middle row is 10 units high, equal to `sh`, so it stays a single row of tiles. Under the present lines the same middle is one 10-pixel strip stretched to 75 units.

A worked example for the icon fill: a 24 x 24 icon over a 50 x 30 area gives columns at 0, 24 and 48, with widths 24, 24 and 2. It gives rows at 0 and 24, with heights 24 and 6. The 2 x 6 corner tile reads source pixels 0..2 by 0..6.

A test with a recording `Graphics` should pin down the following. With tile false, the nine calls are unchanged. With tile true, the corners are still single calls. Each tiled cell's source widths sum to its target width. The cut tile's source x is correct both with and without mirror. A 0-wide middle, as in the 16-wide case the existing comment describes, produces no call at all. The file's header comment and the class Javadoc mention only stretched and 9-slice drawing, so they get a word about tiling.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that draw client images from LangLa_ImageCache through Graphics.drawRegion,
- * either as one stretched image or as a 3 x 3 grid of slices. A wrapper around the libGDX
+ * either as one stretched or repeated image or as a 3 x 3 grid of slices whose edges and middle
+ * are stretched or repeated. A wrapper around the libGDX
  * text-input dialog is included as well.
  */
 package valvonix;
@@ -8,7 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
-/** Drawing of client icons stretched or as 9-slice panels, and the text-input dialog. */
+/** Drawing of client icons stretched, tiled or as 9-slice panels, and the text-input dialog. */
 public class Binary2 {
 	/** Stretches client icon id into w x h UI units; nothing when it is missing. */
 	public static void drawIcon(Graphics g, int id, int transform, int x, int y, int w, int h) {
@@ -19,11 +20,29 @@
 	}
 
 	/**
+	 * Repeats client icon id at its own size over w x h UI units, cutting the last column and row;
+	 * nothing when it is missing or empty.
+	 */
+	public static void drawIconTiled(Graphics g, int id, int transform, int x, int y, int w, int h) {
+		mImage img = LangLa_ImageCache.get(id);
+		if (img == null || img.width <= 0 || img.height <= 0) return;
+		drawTiled(g, img, 0, 0, img.width, img.height, transform, isMirror(transform), true, true, x, y, w, h);
+	}
+
+	/**
 	 * 9-slice panel from client icon id: corners of cw x ch pixels (less than half the image, so a
 	 * middle of at least one pixel is left to stretch; drawn at most half the panel), edges and
 	 * middle stretched. A missing icon gives a dark rectangle.
 	 */
 	public static void drawPanel(Graphics g, int id, int transform, int x, int y, int w, int h, int cw, int ch) {
+		drawPanel(g, id, transform, x, y, w, h, cw, ch, false);
+	}
+
+	/**
+	 * 9-slice panel as above. With tile, the edges repeat at source size along their length and
+	 * the middle repeats both ways instead of stretching; corners are drawn as without it.
+	 */
+	public static void drawPanel(Graphics g, int id, int transform, int x, int y, int w, int h, int cw, int ch, boolean tile) {
 		mImage img = LangLa_ImageCache.get(id);
 		if (img == null) {
 			g.setColor(0xFF1E2430);
@@ -39,13 +58,40 @@
 		int[] dx = { 0, dcw, w - dcw }, dw = { dcw, w - 2 * dcw, dcw };
 		int[] dy = { 0, dch, h - dch }, dh = { dch, h - 2 * dch, dch };
 		// Transforms 2 and -360 mirror horizontally, so the source columns are read right to left.
-		boolean mirror = transform == 2 || transform == -360;
+		boolean mirror = isMirror(transform);
 		for (int r = 0; r < 3; r++)
 			for (int c = 0; c < 3; c++) {
 				int s = mirror ? 2 - c : c;
-				if (sw[s] > 0 && sh[r] > 0 && dw[c] > 0 && dh[r] > 0)
-					g.drawRegion(img, sx[s], sy[r], sw[s], sh[r], transform, x + dx[c], y + dy[r], dw[c] * g.zoom, dh[r] * g.zoom, 20);
+				if (sw[s] > 0 && sh[r] > 0 && dw[c] > 0 && dh[r] > 0) {
+					// Edges repeat along their length only and stay stretched across it; corners never repeat.
+					if (tile && (c == 1 || r == 1))
+						drawTiled(g, img, sx[s], sy[r], sw[s], sh[r], transform, mirror, c == 1, r == 1, x + dx[c], y + dy[r], dw[c], dh[r]);
+					else
+						g.drawRegion(img, sx[s], sy[r], sw[s], sh[r], transform, x + dx[c], y + dy[r], dw[c] * g.zoom, dh[r] * g.zoom, 20);
+				}
 			}
+	}
+
+	/**
+	 * Fills w x h UI units with the source region, repeated at one pixel per unit in each tiled
+	 * direction and stretched in the others. sw, sh, w and h must be above 0.
+	 */
+	private static void drawTiled(Graphics g, mImage img, int sx, int sy, int sw, int sh, int transform, boolean mirror, boolean tileX, boolean tileY, int x, int y, int w, int h) {
+		int stepX = tileX ? sw : w, stepY = tileY ? sh : h;
+		for (int ty = 0; ty < h; ty += stepY)
+			for (int tx = 0; tx < w; tx += stepX) {
+				int tw = Math.min(stepX, w - tx), th = Math.min(stepY, h - ty);
+				int rw = tileX ? tw : sw, rh = tileY ? th : sh;
+				// A cut tile keeps the columns that continue the pattern: the left ones, or the right
+				// ones when the columns are drawn mirrored.
+				int rx = mirror && tileX ? sx + sw - rw : sx;
+				g.drawRegion(img, rx, sy, rw, rh, transform, x + tx, y + ty, tw * g.zoom, th * g.zoom, 20);
+			}
+	}
+
+	/** Transforms 2 and -360 mirror horizontally. */
+	private static boolean isMirror(int transform) {
+		return transform == 2 || transform == -360;
 	}
 
 	/**
